The custom payments use case builds its whole payment request as soon as the observable is created, before anyone subscribes. Resubscribing reuses the old request, and a failure while building it is thrown at the caller. We want each subscription to build its own request, and such failures to arrive as stream errors.

Today createUseCaseObservable reads nine fields from the request, runs customPaymentRequestDataToEntityMapper.map and calls getCustomPaymentDetails straight away. Only the response conversion sits inside the stream. That gives one mapped entity per observable, however many subscribers it gets, and it gives failures two routes: an exception from the response mapper becomes an onError, while one from the request mapper leaves the method as a plain throw. A screen that handles payment failures in its error callback would miss the second kind.

Wrapping the work in Observable.defer fits best, because it covers the field reads, the request mapper and the repository call together. Observable.fromCallable around the mapper followed by flatMap would delay the entity and also the nine getters, since they would run inside the flatMap lambda, but it takes two operators where defer takes one. I move the repository call into a private method that returns Observable<PaymentResponseDataModel>, which keeps the lambda to a single call with a plain type. Its parameter gets a name that says request, since paymentResponseDataModel is misleading for this value. The argument order stays exactly as it is, because seven arguments are Strings and a swap would still compile.

Take a request for which the request mapper throws an IllegalArgumentException. At present createUseCaseObservable itself throws it and no observable is returned. With defer the method returns normally, and the subscriber receives that IllegalArgumentException in onError. Now take a valid request whose observable is subscribed to twice. At present the request mapper and getCustomPaymentDetails each run once, at creation; with defer they run zero times before the first subscription and twice after the second. For a single subscriber with a valid request, the arguments and the converted response are the same, provided the request is not altered between creation and subscription.

The repository method is now called once per subscription, which matters for a payment. Its observable is probably cold, so a resubscribe most likely sends a new call already, but that has to be checked in PaymentAccountDetailRepo. I also want to check that subscribers pass an error handler, since build failures now land there. The constructor keeps its four arguments, so the factory that creates this class is unaffected. The header comment and the remark about when the request mapper runs both have to change. Tests should pin down that nothing touches the repository before subscription, that two subscriptions map the request twice, that a request mapper exception arrives through onError, and that distinct values for the String fields reach the repository in the present order.

@@ -1,8 +1,8 @@
 /*
  * Turns a CustomPaymentRequestDatamodel into a stream of PaymentResponseDataModel.
- * createUseCaseObservable passes nine request fields to the repository one by one and adds the
- * entity built by the request mapper as the last argument. It then converts every emitted response
- * entity with the response mapper.
+ * createUseCaseObservable does no work until it is subscribed to. Each subscription passes nine
+ * request fields to the repository one by one and adds the entity built by the request mapper as
+ * the last argument. It then converts every emitted response entity with the response mapper.
  */
 package com.seltetor.mydstv.account_details.domain;
 
@@ -34,10 +34,25 @@
     @Override
     protected Observable<PaymentResponseDataModel> createUseCaseObservable(CustomPaymentRequestDatamodel paymentResponseDataModel) {
 
+        // The request is built once per subscription, so a resubscribe maps the request data again
+        // and an exception thrown while building it reaches onError.
+        return Observable.defer(() -> requestCustomPayment(paymentResponseDataModel));
+    }
+
+    private Observable<PaymentResponseDataModel> requestCustomPayment(CustomPaymentRequestDatamodel paymentRequest) {
         // Argument order must match the repository method, and seven of these are Strings, so a
-        // swap still compiles. The request mapper runs here, while the observable is built, not at
-        // subscription. RxJava 2 map turns a null from the response mapper into a
+        // swap still compiles. RxJava 2 map turns a null from the response mapper into a
         // NullPointerException error.
-        return paymentAccountDetailRepo.getCustomPaymentDetails(paymentResponseDataModel.isLocalCurrency(), paymentResponseDataModel.getIpAddress(), paymentResponseDataModel.getPaymentVendor(), paymentResponseDataModel.isRecurring(), paymentResponseDataModel.getRecurringPaymentToken(), paymentResponseDataModel.getIpDate(), paymentResponseDataModel.getInvoicePeriod(), paymentResponseDataModel.getEncryptedCVV(), paymentResponseDataModel.getAccountNumber(), customPaymentRequestDataToEntityMapper.map(paymentResponseDataModel)).map(paymentResponseEntityToDataModelMapper::map);
+        return paymentAccountDetailRepo.getCustomPaymentDetails(
+                paymentRequest.isLocalCurrency(),
+                paymentRequest.getIpAddress(),
+                paymentRequest.getPaymentVendor(),
+                paymentRequest.isRecurring(),
+                paymentRequest.getRecurringPaymentToken(),
+                paymentRequest.getIpDate(),
+                paymentRequest.getInvoicePeriod(),
+                paymentRequest.getEncryptedCVV(),
+                paymentRequest.getAccountNumber(),
+                customPaymentRequestDataToEntityMapper.map(paymentRequest)).map(paymentResponseEntityToDataModelMapper::map);
     }
 }
